AddMoneyScreenTracker makes its event methods depend on two counters shared by every tracker instance. The parity of those counters decides whether clickEvent and continueEvent return an event or throw an exception, so analytics code could crash a screen for reasons unrelated to its arguments. The finishing call that turns a builder into EventParams is also written out in full for the base parameters and in every event method, twice in clickEvent. Make each event depend only on the tracker and its arguments, with the finishing step and the common click fields maintained once. Field names, values, order and public signatures must stay the same. Label selection in Labels is out of scope.

The tracker has a simple job. It prepares one set of base parameters in init, and each event method copies that set through eventParams.toBuilder(), adds a few fields and returns an EventParams. In the present code that job is hard to see, because most of each method body is arithmetic on flowState and flowCheck, or another copy of the call to EventParams.Builder.create.

The counters are the part that worries me most. They live in the companion object, so all tracker instances share them, and they are not passive: clickEvent divides by zero when flowCheck + 59 is even, and it builds an event and then throws NullPointerException when flowState + 11 is odd. continueEvent has three exits of the same kind: one before it builds anything, one while it adds eventAction, and one after the event is already complete. None of these conditions looks at the amount, the description, the source account or the label.

I first need to know whether those exits can be reached today, because that decides whether dropping them changes behaviour. flowState starts at 1 and flowCheck starts at 0. Every write to flowCheck is flowState plus an odd constant (41, 11, 115 or 59), and every write to flowState is flowCheck plus an odd constant (61, 59, 83, 57 or 79). Reducing modulo 128 keeps the parity, and the values never become negative. So flowState is always odd and flowCheck is always even, even if calls from several threads interleave, because each single write preserves the rule.

With that rule, flowCheck + 59 is always odd and flowState + 11 is always even, so clickEvent always takes its returning path. In continueEvent, flowCheck + 83 is odd, flowState + 59 is even and flowCheck + 79 is odd, so it also always reaches its return. The throwing paths are dead now, but only because of an invariant that spans three methods and is stated nowhere. One more event method that writes an even sum to flowState would break it, and the failure would then appear in a different method, possibly on a different tracker.

Here is clickEvent("agregar") on a fresh class. Today the step is 59, so flowState becomes 59 and the odd branch supplies the builder. The next sum is 70, which is even, so the event is built, and flowCheck ends at 46, because 59 + 115 is 174. The result has the event name sb_interaction, the category from Labels.category(), eventAction "click" and eventLabel "agregar". Under the new code the same four values are set in the same order and passed to the same create call, and no counter is read or written.

continueEvent("150.00", "alquiler", "ahorro") on a fresh class behaves the same way. Today flowState goes to 61 and then 83, flowCheck becomes 14, flowState passes through 71 and 75, and the exit sum is 93, which is odd, so the event is returned. The new code sets the click fields with the label "continuar", then monto to "150.00", descripcion to "alquiler" and tipo_cuenta_de_origen to "ahorro". That is the order in which the present code sets them.

The second problem is the repeated finishing call. The same two integer constants, q3.write() and the three seeds appear once in init, once in screenViewEvent, twice in clickEvent and once in continueEvent. These arguments have to agree for the result to be cast to EventParams, and nothing ties the five copies together. I want one private function, createParams, that takes a builder and returns EventParams, with those constants written only there.

I place createParams in the companion object rather than making it an instance method. The init block needs it to assign eventParams, and calling an instance method at that point would run code on an object whose only property is not set yet. A companion function cannot touch eventParams by accident, and it needs nothing from the instance anyway, because the builder carries all the data.

Inside createParams I keep the present evaluation order: the builder is complete first, then TokenSeed.seed() and JobSeed.seed() are read into locals, and then q3.write() and RpcSeed.seed() are evaluated as arguments. I don't know whether those calls have side effects, so keeping the order costs nothing and avoids the question. The builder still travels in a one-element array of type Any?, because create receives its input that way. I keep the explicit type argument on arrayOf, since without it the array would be typed by the builder class.

The click and continue events also share four settings: the event name, eventCategory, eventAction and eventLabel. The present code writes them separately in each method, and continueEvent duplicates eventAction across two branches as well. A private clickBuilder(label) returns the builder with those fields set. clickEvent finishes it directly, and continueEvent adds its three extra fields first. I considered having continueEvent start from the result of clickEvent and call toBuilder() on it, but that would run the create call twice for one event and depend on the round trip preserving every field.

I also considered smaller steps. I could replace the throws with returns and leave the counters alone, but then shared mutable state would remain with no reader that matters. Making the counters instance fields would stop trackers from affecting each other, but the event would still depend on call history. Since the counters contribute nothing to the parameters, dropping them is both simpler and safer. The companion's initSeed and initCheck go for the same reason: they are private, and their init block only computes a number that does not feed into any event.

In init, the change is mostly one of shape. The base fields are now added in one chain that ends in a builder, and Labels.screenName() is still evaluated after the session, tipo_de_operacion and tipo_de_proceso fields are in place. The labels value in the companion stays as it is. Labels also has counters of its own, labelState and labelCheck, which belong to the label selection, and I leave them alone. Only the comment above them has to change, because it compares them with flowState and flowCheck, which no longer exist. The description at the top of the file needs the same care, as it explains the parity scheme.

For callers, the constructor and the three public event methods keep their signatures and return types. The exceptions that disappear could not occur, by the parity argument above, so no caller can have relied on them. The one small visible difference is that a failure inside create would show an additional createParams frame in its stack trace. I assume that eventName and add both return EventParams.Builder, which the existing explicitly typed local in continueEvent supports for add. The first compile will confirm it for eventName.

A test should build a tracker from a recorder with a known session and check the fields of each event, probably by comparing them with an EventParams built by hand. It should pin the label "continuar" and the three extra fields of continueEvent, and check that clickEvent carries none of those extras. It should also call the three methods repeatedly, in mixed order and on two trackers, and expect equal results for equal arguments every time. Finally, it should check that a second event does not contain fields from the first, because all events start from the same eventParams.

@@ -1,12 +1,11 @@
 /*
  * Builds one base set of analytics parameters per tracker and derives screen-view, click and
  * continue events from it. The base comes from the recorder's session builder plus fixed screen
- * fields, the product type and the usage. Each event method starts from eventParams.toBuilder(),
- * adds its own fields, and passes the builder to EventParams.Builder.create with the same two
- * constants, q3.write() and three seeds. The companion counters flowState and flowCheck are
- * advanced by every event call through additions written with bitwise identities. The parity of
- * those sums decides which branch runs. Labels supplies the seccion_origen and eventCategory
- * strings through compute.
+ * fields, the product type and the usage. Each event method starts from eventParams.toBuilder()
+ * and adds its own fields; the click and continue events share the fields set by clickBuilder.
+ * Every builder, including the one for the base, is turned into EventParams by createParams, so
+ * an event depends only on the tracker and the arguments of the call. Labels supplies the
+ * seccion_origen and eventCategory strings through compute.
  */
 package o
 
@@ -22,36 +21,43 @@
     private val eventParams: EventParams
 
     /**
-     * These counters live in the companion, so they are shared by all tracker instances, and a
-     * call on one tracker moves the state that another tracker reads.
+     * Shared by all tracker instances. Nothing in here is written after class initialization, so
+     * it carries no state from one event call to the next.
      */
     companion object {
-        // Counters that drive the opaque parity checks
-        private var flowState = 1
-        private var flowCheck = 0
-        private var initSeed = 1
         private val labels = Labels(0.toByte())
-        private var initCheck = 0
-
-        init {
-            val seed = initSeed
-            // (a xor b) + ((a and b) shl 1) equals a + b: with initSeed 1 this is 76 + 2 = 78, so
-            // initCheck becomes 78.
-            val mixed = (seed xor 0x4d) + ((seed and 0x4d) shl 1)
-            initCheck = mixed % 128
-            val parity = mixed % 2
+
+        /**
+         * Turns a finished builder into EventParams. This is the only place that knows the
+         * constants and seeds that create expects. It lives in the companion because init needs it
+         * before eventParams is assigned.
+         */
+        private fun createParams(builder: EventParams.Builder): EventParams {
+            // create takes the builder in a one-element array, and its result is cast to
+            // EventParams.
+            val args = arrayOf<Any?>(builder)
+            val tokenSeed = TokenSeed.seed()
+            val jobSeed = JobSeed.seed()
+            return EventParams.Builder.create(
+                -1087134978,
+                1087134980,
+                args,
+                q3.write(),
+                jobSeed,
+                RpcSeed.seed(),
+                tokenSeed
+            ) as EventParams
         }
     }
 
     init {
-        val args = arrayOfNulls<Any>(1)
         // The session fields come first and the screen-specific fields are added on top of them.
         val builder = recorder.session().toBuilder()
             .add("tipo_de_operacion", "funcionalidad")
             .add("tipo_de_proceso", "meta")
-        // The seccion_origen value is chosen by Labels.compute, which returns either the screen
-        // label or "meta".
-        args[0] = builder.add("seccion_origen", Labels.screenName())
+            // The seccion_origen value is chosen by Labels.compute, which returns either the
+            // screen label or "meta".
+            .add("seccion_origen", Labels.screenName())
             .add("paso", "funcionalidad-meta-mt-agregar-dinero-agregar")
             .add("screen_name", "mt-agregar-dinero-agregar")
             .add("screen_class_view", "funcionalidad|meta|mt-agregar-dinero-agregar")
@@ -62,51 +68,14 @@
             .add("tipo_de_subproceso", "agregar-dinero")
             .add("tipo_de_producto", productType)
             .add("uso_producto", usage)
-        val tokenSeed = TokenSeed.seed()
-        val jobSeed = JobSeed.seed()
-        // The one-element args array holds the builder, and the result of create is cast to
-        // EventParams; every event method repeats this call shape with the same constants.
-        eventParams = EventParams.Builder.create(
-            -1087134978,
-            1087134980,
-            args,
-            q3.write(),
-            jobSeed,
-            RpcSeed.seed(),
-            tokenSeed
-        ) as EventParams
+        eventParams = createParams(builder)
     }
 
     /**
      * Adds only the event name "screen_view" to the base parameters.
      */
     fun screenViewEvent(): EventParams {
-        val base = 2 % 2
-        val current = flowState
-        // (a and b) + (a or b) equals a + b, so flowCheck becomes (flowState + 41) mod 128; from
-        // the initial 1 that is 42.
-        val mixed = (current and 0x29) + (current or 0x29)
-        flowCheck = mixed % 128
-        val parity = mixed % 2
-        val args = arrayOf<Any?>(eventParams.toBuilder().eventName("screen_view"))
-        val tokenSeed = TokenSeed.seed()
-        val jobSeed = JobSeed.seed()
-        val event = EventParams.Builder.create(
-            -1087134978,
-            1087134980,
-            args,
-            q3.write(),
-            jobSeed,
-            RpcSeed.seed(),
-            tokenSeed
-        ) as EventParams
-        val after = flowCheck
-        // ((a or b) shl 1) - (a xor b) also equals a + b, so flowState becomes (flowCheck + 61)
-        // mod 128; 42 gives 103.
-        val next = ((after or 0x3d) shl 1) - (after xor 0x3d)
-        flowState = next % 128
-        val nextParity = next % 2
-        return event
+        return createParams(eventParams.toBuilder().eventName("screen_view"))
     }
 
     /**
@@ -114,57 +83,7 @@
      * the caller's label.
      */
     fun clickEvent(label: String): EventParams {
-        val base = 2 % 2
-        // Example: a flowCheck of 42 gives a step of 101, which is odd, so the else branch
-        // supplies the builder.
-        val step = flowCheck + 59
-        flowState = step % 128
-        val builder: EventParams.Builder
-        if (step % 2 == 0) {
-            builder = eventParams.toBuilder()
-            val trap = 31 / 0
-        } else {
-            builder = eventParams.toBuilder()
-        }
-        val categorized = builder.eventName("sb_interaction").add("eventCategory", Labels.category())
-        val current = flowState
-        // This adds 11 to flowState: 101 gives 112, which is even, so the first return path builds
-        // and returns the event.
-        val mixed = (current xor 0xb) + ((current and 0xb) shl 1)
-        flowCheck = mixed % 128
-        if (mixed % 2 == 0) {
-            val args = arrayOf<Any?>(categorized.add("eventAction", "click").add("eventLabel", label))
-            val tokenSeed = TokenSeed.seed()
-            val jobSeed = JobSeed.seed()
-            val event = EventParams.Builder.create(
-                -1087134978,
-                1087134980,
-                args,
-                q3.write(),
-                jobSeed,
-                RpcSeed.seed(),
-                tokenSeed
-            ) as EventParams
-            val after = flowState
-            // Adds 115: 112 gives 227, which is stored as 99.
-            val next = (after and 0x73) + (after or 0x73)
-            flowCheck = next % 128
-            val parity = next % 2
-            return event
-        }
-        val args = arrayOf<Any?>(categorized.add("eventAction", "click").add("eventLabel", label))
-        val tokenSeed = TokenSeed.seed()
-        val jobSeed = JobSeed.seed()
-        val event = EventParams.Builder.create(
-            -1087134978,
-            1087134980,
-            args,
-            q3.write(),
-            jobSeed,
-            RpcSeed.seed(),
-            tokenSeed
-        ) as EventParams
-        throw NullPointerException()
+        return createParams(clickBuilder(label))
     }
 
     /**
@@ -172,64 +91,23 @@
      * type from the arguments.
      */
     fun continueEvent(amount: String, description: String, sourceAccount: String): EventParams {
-        val base = 2 % 2
-        val start = flowCheck
-        val entry = ((start or 0x3d) shl 1) - (start xor 0x3d)
-        flowState = entry % 128
-        val entryParity = entry % 2
-        val current = flowCheck
-        val mixed = (current xor 0x53) + ((current and 0x53) shl 1)
-        flowState = mixed % 128
-        if (mixed % 2 == 0) {
-            eventParams.toBuilder()
-            throw NullPointerException()
-        }
-        val categorized = eventParams.toBuilder().eventName("sb_interaction")
+        val builder = clickBuilder("continuar")
+            .add("monto", amount)
+            .add("descripcion", description)
+            .add("tipo_cuenta_de_origen", sourceAccount)
+        return createParams(builder)
+    }
+
+    /**
+     * Starts from the base parameters and sets the fields that every click event has, so callers
+     * only add what is specific to their event.
+     */
+    private fun clickBuilder(label: String): EventParams.Builder {
+        return eventParams.toBuilder()
+            .eventName("sb_interaction")
             .add("eventCategory", Labels.category())
-        val afterCategory = flowState
-        // Adds 59 to flowState: 83 gives 142, which is stored as 14; that is even, so the else
-        // branch supplies the click builder.
-        val categoryStep = (afterCategory xor 0x3b) + ((afterCategory and 0x3b) shl 1)
-        flowCheck = categoryStep % 128
-        val clicked: EventParams.Builder
-        if (categoryStep % 2 != 0) {
-            clicked = categorized.add("eventAction", "click")
-            val trap = 12 / 0
-        } else {
-            clicked = categorized.add("eventAction", "click")
-        }
-        val afterClick = flowCheck
-        // flowState becomes (flowCheck + 57) mod 128.
-        val clickStep = (afterClick and 0x39) + (afterClick or 0x39)
-        flowState = clickStep % 128
-        val clickParity = clickStep % 2
-        val args = arrayOfNulls<Any>(1)
-        val labeled = clicked.add("eventLabel", "continuar").add("monto", amount)
-        val afterLabel = flowCheck
-        // Reads flowCheck, not the flowState just written, and adds 61.
-        val labelStep = (afterLabel xor 0x3d) + ((afterLabel and 0x3d) shl 1)
-        flowState = labelStep % 128
-        val labelParity = labelStep % 2
-        args[0] = labeled.add("descripcion", description).add("tipo_cuenta_de_origen", sourceAccount)
-        val tokenSeed = TokenSeed.seed()
-        val jobSeed = JobSeed.seed()
-        val event = EventParams.Builder.create(
-            -1087134978,
-            1087134980,
-            args,
-            q3.write(),
-            jobSeed,
-            RpcSeed.seed(),
-            tokenSeed
-        ) as EventParams
-        val afterEvent = flowCheck
-        // Adds 79 to flowCheck; only an odd exit sum returns the event.
-        val exitStep = (afterEvent xor 0x4f) + ((afterEvent and 0x4f) shl 1)
-        flowState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return event
+            .add("eventAction", "click")
+            .add("eventLabel", label)
     }
 
     /**
@@ -241,7 +119,7 @@
         constructor(marker: Byte) : this()
 
         companion object {
-            // Label counters, kept separate from the tracker's flowState and flowCheck.
+            // Label counters, used only while a label is being selected.
             private var labelState = 0
             private var labelCheck = 1
 
